The apply-camp screens open on a list of step names that stays up for a fixed second before the form fades in, and nobody can shorten that. A user who has read the list must still wait, a screen cannot choose a different time, and a recreated activity plays the list again even though the form was already showing. Let a tap end the list early, let each screen decide how long it stays (including not showing it at all), and go straight to the form after such a recreation. Screens that choose nothing keep the one-second wait.

The base activity treats the step list as a fixed intro. On the first resume it clears firstIn and posts a lambda to the decor view with a literal 1000, and that lambda calls showContent, which fades the list out and the content in. Nothing else leads to showContent, so the content stays hidden for that whole second whatever the user does.

There are three separate limits here. No touch handling is tied to the list, so a tap during the wait does nothing for the transition. The delay is a literal inside onResume, so a subclass has no way to vary it. And firstIn is a plain field that starts as true in every new instance, so after a configuration change the recreated activity goes through the list again.

All three come down to when the content takes over, so I want to solve them at that point instead of adding three unrelated switches. showContent becomes the single place where the handover happens, and it records that it has happened. A tap, the timer and the immediate case all go through it, and the only difference between them is whether the fades run.

Once there are two ways in, ordering matters. With only the timer, showContent runs once per instance. With a tap at 300 ms and the timer still pending, it would run again at 1000 ms and restart both animations over a form the user may already be filling in. A contentShown check at the top stops that. I also keep the delayed work in a Runnable field, because the inline lambda leaves me no reference to hand to removeCallbacks. The check alone would be enough for correctness, but dropping the pending callback means nothing is left queued without a purpose.

For the tap I prefer the inflated root over transitinParent. The name ll_transition suggests a linear layout, and it probably does not have to cover the whole screen, so a listener there might miss taps beside the names. The root receives whatever its children leave unhandled. The cost is that a clickable root would go on reacting to taps the form ignores, so the handover clears the listener and also sets isClickable to false, since passing null to setOnClickListener does not undo the clickable state by itself.

For the duration I follow the pattern already in the class, where subclasses answer listOfCatalog. An open function returning a Long fits beside it, with a default of 1000 so existing subclasses need no change. A constructor parameter would force the generic superclass call to change in every screen that chooses its own time, and a mutable property would raise the question of whether it was set before the first resume. The function is read once, in that first resume, so there is one clear moment when the answer counts.

A hold of zero or less should mean no list at all. Passing 0 to postDelayed would not give that: the list could still appear for a moment and both fades would run. So this case calls showContent directly from onResume without animation. It sets the list to INVISIBLE and the content to VISIBLE. I choose INVISIBLE over GONE because after the normal fade the list still takes up its layout space, and both routes should leave the same layout behind.

For recreation I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the value is ready when the first resume decides what to do. I read it into its own field instead of into contentShown, because contentShown says that this instance has made its views visible, and setting it early would make showContent return without revealing anything.

There is a corner in that scheme. A recreated activity may have its state saved again before it ever resumes, and contentShown is still false then. Saving only contentShown would lose the fact and bring the list back one recreation later. Saving contentShown or skipTransition keeps it. If the state is saved while the list is still up, both are false and the list plays again in full, which seems right because the user has not reached the form yet.

Some concrete cases. With the default hold and no tap, the present code shows the content about 1000 ms after the first resume, and the new code does the same with the same fades. With a tap at 300 ms, the present code still waits until 1000, while the new code starts the fades at the tap and the timer is removed. With an override returning 0, onResume reveals the content at once and loads no animation. For an activity recreated after the form was showing, the present code waits another second, and the new code reads true from the bundle and shows the form in its first resume.

Existing callers keep compiling. ApplyCampBasicInfoActivity, ApplyCampQuestionnaireActivity and ApplyCampTonguePicActivity extend this class, and none of them has to implement anything new. The calls to setStep(0) and setStep(1) in the first of these are unaffected, because the catalog items are still built the same way and hiding their parent does not remove them. What those screens do notice is the tap and the direct return to the form after recreation, both of which are intended.

Several comments need to follow the behaviour. The file header promises a fade one second after the first resume, which becomes only the default. The note in onResume says the transition plays once per instance, and it is now at most once. The note in showContent says the catalog's visibility is never changed, and that holds only for the animated route, where fillAfter is still what keeps the faded list at its last frame.

A test should pin four things, probably with a small subclass on an instrumented or simulated runtime. The default shows nothing before 1000 ms and the content after it. A tap before then shows the content, and passing the 1000 ms mark afterwards does not restart the animations. A hold of 0 leaves the content visible as soon as the first resume returns. A recreation after the handover skips the list, while one before it does not. I would also check that the root is no longer clickable once the content is up, since forgetting that is easy and hard to notice by eye.

@@ -1,7 +1,11 @@
 /*
  * Wraps whatever content view a subclass sets inside a shared layout that first shows a list of
- * step names and then, one second after the first resume, fades that list out and the real content
- * in. Both setContentView overloads call ensureContainer before the platform call, which moves the
+ * step names and then fades that list out and the real content in. The list stays up for
+ * transitionHoldMillis after the first resume, one second by default, or until the user taps the
+ * screen. If that time is zero or less, or the activity is recreated after its content was already
+ * showing, the content appears in the first resume without the list or the fades.
+ *
+ * Both setContentView overloads call ensureContainer before the platform call, which moves the
  * window's content frame into content_container and builds one catalog item for each string from
  * listOfCatalog. The content stays hidden until showContent makes it visible. setStep restyles one
  * catalog item by index, so it only has an effect after setContentView has built the items.
@@ -9,6 +13,7 @@
 package com.bradebex.app.ui.dingzhi.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,7 +34,18 @@
     private lateinit var transitionContainer: ViewGroup
     private lateinit var transitinParent: ViewGroup
 
+    private lateinit var transitionRoot: ViewGroup
+
     private var firstIn = true
+
+    // True once this instance has made its content visible.
+    private var contentShown = false
+
+    // True when an earlier instance had already shown its content before it was recreated.
+    private var skipTransition = false
+
+    private val showContentRunnable = Runnable { showContent(true) }
+
     override fun setContentView(layoutResID: Int) {
         ensureContainer()
         superSetContentView(layoutResID)
@@ -68,6 +84,10 @@
         transitionContainer = findViewById(R.id.transition_container)
         transitinParent = findViewById(R.id.ll_transition)
 
+        // The listener sits on the root, so a tap beside the step names ends the list as well.
+        transitionRoot = rootView
+        transitionRoot.setOnClickListener { showContent(true) }
+
         val catalog = listOfCatalog()
         catalog.forEach { name ->
             val itemView = layoutInflater.inflate(
@@ -84,20 +104,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The first-run flag makes the transition play once per activity instance; later resumes
-        // return here and leave the views as they are.
+        // The first-run flag makes the transition play at most once per activity instance; later
+        // resumes return here and leave the views as they are.
         if (firstIn.not()) return
         firstIn = false
-        window.decorView.postDelayed({
-            showContent()
-        }, 1000)
+        val holdMillis = transitionHoldMillis()
+        if (skipTransition || holdMillis <= 0) {
+            showContent(false)
+            return
+        }
+        window.decorView.postDelayed(showContentRunnable, holdMillis)
     }
 
-    private fun showContent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skipTransition counts too: the state can be saved again before the first resume.
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown || skipTransition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        skipTransition = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)
+    }
+
+    private fun showContent(animate: Boolean) {
+        // A tap and the delayed call can both get here; only the first may reveal the content.
+        if (contentShown) return
+        contentShown = true
+        window.decorView.removeCallbacks(showContentRunnable)
+        // Clearing the listener leaves the view clickable, so that is reset as well; otherwise the
+        // root would keep reacting to taps the content does not handle.
+        transitionRoot.setOnClickListener(null)
+        transitionRoot.isClickable = false
+
+        if (animate.not()) {
+            transitinParent.visibility = View.INVISIBLE
+            contentContainer.visibility = View.VISIBLE
+            return
+        }
+
         val fadeOutAnimation =
             AnimationUtils.loadAnimation(this, R.anim.anim_fade_out)
-        // The catalog's visibility is never changed, so fillAfter is what keeps it at the
-        // fade-out's last frame once the animation ends.
+        // The catalog's visibility is not changed when fading, so fillAfter is what keeps it at
+        // the fade-out's last frame once the animation ends.
         fadeOutAnimation.fillAfter = true
         transitinParent.startAnimation(fadeOutAnimation)
 
@@ -108,6 +158,12 @@
     }
 
     abstract fun listOfCatalog(): List<String>
+
+    /**
+     * How long the step list stays up after the first resume, in milliseconds, unless the user taps
+     * it away earlier. Zero or less shows the content at once, without the list.
+     */
+    open fun transitionHoldMillis(): Long = DEFAULT_HOLD_MILLIS
 
     fun setStep(step: Int) {
         // Indexes outside the built items are ignored; with three catalog names, step 3 or -1
@@ -133,4 +189,9 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 1000L
+        const val KEY_CONTENT_SHOWN = "key_apply_camp_content_shown"
+    }
 }
